The method that opens the encrypted album mixes three jobs in one nested branch: reading and comparing the stored password, opening the album, and hiding the keyboard through the input method service. Split the check and the keyboard handling out so the success path reads plainly. Behaviour must not change.

Today startEncryptionActivity reads the "password" preference from SPUtils and compares it with the trimmed text of passwordInput. All of the success work then sits inside the matching branch. That work sets AlbumActivity.isVideo, starts AlbumActivity on the encrypted_album folder, looks up the InputMethodManager from Utils.getApp(), hides the soft input with the input's window token and finishes mActivity. The failure toast waits in an else at the bottom. As a result the album launch is buried between the password comparison and the keyboard handling, and the keyboard code sits inline with a temporary view and context.

I want two small private helpers. One answers whether the typed text matches the stored password. The other hides the soft input for passwordInput. startEncryptionActivity then becomes a guard clause: if the password does not match, it shows password_saved_error_prompt and returns. Otherwise it sets the flag, starts the album, hides the keyboard and finishes. I considered folding the keyboard hide into a shared base class. But only this fragment does it here, and its token comes from this fragment's own binding, so a local helper is the honest scope. The helpers go just before initData, away from the public static entry point that other code uses.

Order matters and is kept. isVideo is still set before AlbumActivity.start, and the keyboard is still hidden before mActivity.finish(), so the existing comments stay true. invokeStartEncryptionActivity, the confirm-text click and the editor-action path all still reach the same private method, so the listener cast elsewhere and the test keep working. The null check on the InputMethodManager moves into the helper unchanged. A test should pin that a wrong password leaves the activity open and shows the toast, and that a right one starts the album and finishes the host.

Take a stored password "1234". With input " 1234 ", the trim gives "1234". Today that opens the album, hides the keyboard and finishes. The new code does the same, because the helper applies the same trim and equals. With input "123", today the else branch shows the error toast. The new code shows the same toast from the guard and returns before touching AlbumActivity.

@@ -67,6 +67,18 @@
         }
     }
 
+    private boolean isPasswordMatched() {
+        String password = SPUtils.getInstance("").getString("password");
+        return password.equals(mDataBinding.passwordInput.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDataBinding.passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -80,22 +92,16 @@
     }
 
     private void startEncryptionActivity() {
-        String password = SPUtils.getInstance("").getString("password");
-        if (password.equals(mDataBinding.passwordInput.getText().toString().trim())) {
-            // The static flag is set before AlbumActivity.start() is called.
-            AlbumActivity.isVideo = false;
-            // This folder under the internal app files directory holds the encrypted album.
-            AlbumActivity.start(getString(R.string.entry_album), PathUtils.getInternalAppFilesPath() + "/encrypted_album");
-            View view = mDataBinding.passwordInput;
-            Context context = Utils.getApp();
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The keyboard is hidden using the input's window token before this host finishes.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            mActivity.finish();
-        } else {
+        if (!isPasswordMatched()) {
             ToastUtils.showShort(R.string.password_saved_error_prompt);
+            return;
         }
+        // The static flag is set before AlbumActivity.start() is called.
+        AlbumActivity.isVideo = false;
+        // This folder under the internal app files directory holds the encrypted album.
+        AlbumActivity.start(getString(R.string.entry_album), PathUtils.getInternalAppFilesPath() + "/encrypted_album");
+        // The keyboard is hidden using the input's window token before this host finishes.
+        hideSoftInput();
+        mActivity.finish();
     }
 }
